Feed fetch failures reach the listener with misleading or missing information. When loading older feeds fails, the listener is told that getting *new* feeds failed, because both operations share one tag. When a response page has an item that cannot be read as JSON, the error is only logged inside the parser. The fetch then carries on and reports success, so the listener gets `feedsUpdated` for data that was never stored. Every failure should reach `onFail` with a message that names the operation that actually failed, and unreadable pages should count as failures.

The handler turns worker messages into listener calls. For `WHAT_ERROR` it reads `arg1` to decide which text to send. It knows only two values. `WHAT_FINALIZE_FEEDS` becomes "Failed to get user feeds " and `WHAT_FETCH_NEW_FEEDS` becomes "Failed to get new feeds ". Any other `arg1` is silently dropped, because the chain has no final branch. The comment above the chain already admits the other problem: `getOlderFeeds` posts its final message with `arg1` set to `WHAT_FETCH_NEW_FEEDS`. A failed request for older items therefore shows up as a failed request for newer ones. Callers of this class get that text. The service forwards it from `onFail`, and the services test drives `getOlderFeeds` with a listener.

The second gap is in `deserializeAndPersistFeedData`. It wraps its whole body in a try that catches `JSONException`, logs "Error retrieving data from " (a message cut short that names nothing), and returns normally. All four callers call it inside their own `try { ... } catch (Exception ex)`. That block already maps any exception to `WHAT_ERROR` with `ERROR_INTERNAL`. But a parse error never gets that far. The caller goes on to read pagination, maybe follows more pages, and ends up posting the success code. The insert runs once per page after the loop, so a failed item means nothing from that page is stored. The listener is still told the feeds were updated.

For the tagging I want an existing code, not a new constant. The message codes here are plain ints that share a space with `WHAT_ERROR`, which is defined elsewhere. A fresh number could collide with it or with something in the base class, and I can't be sure without checking. `WHAT_FETCH_MORE_FEEDS` is already the code `getOlderFeeds` uses for its own success when another page exists, so it already stands for "older items". The handler looks at `arg1` only on the error path. On success it switches on `what` alone. Sending `getOlderFeeds` messages with `arg1 = WHAT_FETCH_MORE_FEEDS` changes nothing for successful results, and it lets the error branch tell the two operations apart.

In the handler I add a branch for `WHAT_FETCH_MORE_FEEDS` that reports "Failed to get older feeds " plus the text from `getErrorMessageByCode(msg.arg2)`, the same shape as the two existing branches. I also add a final `else` that reports "Failed to get feeds " with the same error text. After this change all three worker tags are handled explicitly, so the fallback never fires today. It exists so that a future tag, or a mistagged message, produces a generic failure instead of nothing. The existing two texts stay exactly as they are, since the service may match on them. The comment above the chain is now wrong and I rewrite it to list which operation each `arg1` stands for.

For the parser I drop the internal catch and declare `throws JSONException`. I considered returning a boolean instead. That would make every caller add its own branch and choose an error code, and four copies of the same decision is worse than reusing the catch each caller already has. The exception path gives `ERROR_INTERNAL` in `fetchFeeds`, `getNewestFeeds` and `getOlderFeeds` directly. In `fetchMoreFeeds` it sets `error = ERROR_INTERNAL`, which the first two return and turn into `WHAT_ERROR`. `JSONException` is still imported and still used in the new `throws` clause. The body of the method keeps the same statements, one level less indented. The javadoc gains a line saying what a failure now means for callers.

Other exceptions are unaffected. The old catch only took `JSONException`, so an NPE from a feed without a type already escaped to the callers. Whether `Feed.getFeedFromJson` declares `JSONException` itself I would still have to check. The new `throws` clause covers it either way, and the callers' `catch (Exception ex)` catches it regardless.

What gets persisted does not change. A page whose items all parse is inserted exactly as before. A page where one item fails was never inserted before, because `insertFeeds` comes after the loop, and it still is not. What changes is that the run stops at that page instead of following `next_url`. Pages stored earlier in the same run stay stored, which matches the existing comment in `fetchFeeds` about partial failures. I don't try to resume past a bad page. Skipping it would mean losing items without telling anyone, which is the behaviour I'm removing.

The log lines in the catch blocks all say "Error getting user feeds", whichever operation failed. This change is about naming the failing operation, so I make those match. `getNewestFeeds` logs "Error getting new feeds". `getOlderFeeds` logs "Error getting older feeds". `fetchMoreFeeds` logs "Error following feed pagination", since it runs under either `fetchFeeds` or `getNewestFeeds` and a trace from it otherwise looks like the caller's own request failed. `fetchFeeds` really is the full user fetch, so its text stays. The debug line at the start of `getOlderFeeds` says "get newest feeds", which makes logs from the two threads impossible to tell apart, so it becomes "get older feeds".

First example: `getOlderFeeds` with no connection. Today it posts `what = WHAT_ERROR`, `arg1 = WHAT_FETCH_NEW_FEEDS`, `arg2 = ERROR_NO_CONNECTION`, and the listener receives "Failed to get new feeds " followed by the no-connection text. Afterwards it posts `arg1 = WHAT_FETCH_MORE_FEEDS` and the listener receives "Failed to get older feeds " followed by the same text. If the call succeeds, `what` is `WHAT_FETCH_NEW_FEEDS` or `WHAT_FETCH_MORE_FEEDS` as before, and `feedsUpdated` fires as before.

Second example: `fetchFeeds` gets a first page whose `data` is `[42]`. Today `getJSONObject(0)` throws inside the parser, the exception is logged, nothing is inserted, and pagination continues. The thread ends with `WHAT_FINALIZE_FEEDS` and the listener gets `feedsUpdated`. Afterwards the exception reaches the thread's catch, `what` becomes `WHAT_ERROR` with `ERROR_INTERNAL`, no further page is requested, and the listener gets "Failed to get user feeds " plus the internal-error text. Under `getNewestFeeds` the same input produces "Failed to get new feeds ", and under `getOlderFeeds` "Failed to get older feeds ".

The comment inside `getOlderFeeds` about posting `WHAT_FETCH_MORE_FEEDS` without following the page stays true. I add one line before the send explaining the tag choice. The comment at the top saying codes double as `arg1` becomes fully true for this thread.

A test should pin down three things. First, a failing `getOlderFeeds`, for example with no connection, calls `onFail` with a message starting "Failed to get older feeds " and never one starting "Failed to get new feeds ". Second, a response with an unreadable item under each entry point produces `onFail` and no `feedsUpdated`. Third, a normal older-feeds page still produces `feedsUpdated`. A check that a valid page is still persisted guards the de-indented parser body against accidental changes.

@@ -38,9 +38,9 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("InstagramAPI", "handler-handle message");
-            // Errors are only reported for arg1 WHAT_FINALIZE_FEEDS or WHAT_FETCH_NEW_FEEDS.
-            // getOlderFeeds also tags its errors with WHAT_FETCH_NEW_FEEDS, so they appear as "new
-            // feeds" failures.
+            // Errors are reported by arg1, the operation that raised them: WHAT_FINALIZE_FEEDS for
+            // fetchFeeds, WHAT_FETCH_NEW_FEEDS for getNewestFeeds and WHAT_FETCH_MORE_FEEDS for
+            // getOlderFeeds. Any other arg1 still reaches the listener with a generic message.
             if (msg.what == WHAT_ERROR) {
                 if (mListener != null) {
                     if (msg.arg1 == WHAT_FINALIZE_FEEDS) {
@@ -48,6 +48,12 @@
                                 getErrorMessageByCode(msg.arg2));
                     } else if (msg.arg1 == WHAT_FETCH_NEW_FEEDS) {
                         mListener.onFail("Failed to get new feeds " +
+                                getErrorMessageByCode(msg.arg2));
+                    } else if (msg.arg1 == WHAT_FETCH_MORE_FEEDS) {
+                        mListener.onFail("Failed to get older feeds " +
+                                getErrorMessageByCode(msg.arg2));
+                    } else {
+                        mListener.onFail("Failed to get feeds " +
                                 getErrorMessageByCode(msg.arg2));
                     }
                 }
@@ -202,7 +208,7 @@
                     } catch (Exception ex) {
                         what = WHAT_ERROR;
                         error = ERROR_INTERNAL;
-                        Log.e("InstagramAPI", "Error getting user feeds", ex);
+                        Log.e("InstagramAPI", "Error getting new feeds", ex);
                     }
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(what, WHAT_FETCH_NEW_FEEDS, error));
@@ -266,7 +272,7 @@
             } catch (Exception ex) {
                 what = WHAT_ERROR;
                 error = ERROR_INTERNAL;
-                Log.e("InstagramAPI", "Error getting user feeds", ex);
+                Log.e("InstagramAPI", "Error following feed pagination", ex);
             }
 
         }
@@ -281,7 +287,7 @@
         Thread tr = new Thread() {
             @Override
             public void run() {
-                Log.d("InstagramAPI", "get newest feeds");
+                Log.d("InstagramAPI", "get older feeds");
                 int what = WHAT_ERROR;
                 int error = hasConnection() ? NO_ERROR : ERROR_NO_CONNECTION;
                 if (error == NO_ERROR) {
@@ -320,10 +326,11 @@
                     } catch (Exception ex) {
                         what = WHAT_ERROR;
                         error = ERROR_INTERNAL;
-                        Log.e("InstagramAPI", "Error getting user feeds", ex);
-                    }
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(what, WHAT_FETCH_NEW_FEEDS, error));
+                        Log.e("InstagramAPI", "Error getting older feeds", ex);
+                    }
+                }
+                // Tagged with WHAT_FETCH_MORE_FEEDS so failures are reported as older feed failures.
+                mHandler.sendMessage(mHandler.obtainMessage(what, WHAT_FETCH_MORE_FEEDS, error));
             }
         };
         return tr;
@@ -331,42 +338,41 @@
 
     /**
      * Retrieving data from JSON Response and persisting it
-     */
-    private void deserializeAndPersistFeedData(JSONObject jsonObj) {
+     *
+     * @throws JSONException when an item of the response cannot be read. Nothing of that page is
+     *                       stored, and the callers report it as ERROR_INTERNAL.
+     */
+    private void deserializeAndPersistFeedData(JSONObject jsonObj) throws JSONException {
         Log.d("InstagramAPI", "deserialize and persist feed data");
 
-        try {
-            JSONArray data = jsonObj.optJSONArray("data");
-            if (data != null && data.length() > 0) {
-                User feedListOwner;
-                // With a session, the owner is loaded from storage. Without one, a transient User
-                // carrying only the fallback id is attached to each feed.
-                if (mSession.getId() != null) {
-                    feedListOwner = PersistenceHelper.getUser(Long.parseLong(mSession.getId()));
-                } else {
-                    feedListOwner = new User();
-                    feedListOwner.setId(Long.parseLong("25025320"));
-                }
-
-                List<Feed> feedsList = new ArrayList<Feed>();
-                // Items whose type contains "video" in any letter case are left out, so a page can
-                // add fewer feeds than data.length().
-                for (int i = 0; i < data.length(); i++) {
-                    Feed tempFeed = Feed.getFeedFromJson(data.getJSONObject(i));
-
-                    // videos are skipped
-                    if (!tempFeed.getType().toLowerCase().contains("video")) {
-                        tempFeed.setFeedListOwner(feedListOwner);
-                        feedsList.add(tempFeed);
-                    }
-                }
-                // Insertion happens once per page, after all items are parsed.
-                PersistenceHelper.insertFeeds(feedsList, context);
+        JSONArray data = jsonObj.optJSONArray("data");
+        if (data != null && data.length() > 0) {
+            User feedListOwner;
+            // With a session, the owner is loaded from storage. Without one, a transient User
+            // carrying only the fallback id is attached to each feed.
+            if (mSession.getId() != null) {
+                feedListOwner = PersistenceHelper.getUser(Long.parseLong(mSession.getId()));
             } else {
-                Log.i("InstagramAPI", "NO feeds for deserialization");
-            }
-        } catch (JSONException e) {
-            Log.e("InstagramAPI", "Error retrieving data from ", e);
+                feedListOwner = new User();
+                feedListOwner.setId(Long.parseLong("25025320"));
+            }
+
+            List<Feed> feedsList = new ArrayList<Feed>();
+            // Items whose type contains "video" in any letter case are left out, so a page can
+            // add fewer feeds than data.length().
+            for (int i = 0; i < data.length(); i++) {
+                Feed tempFeed = Feed.getFeedFromJson(data.getJSONObject(i));
+
+                // videos are skipped
+                if (!tempFeed.getType().toLowerCase().contains("video")) {
+                    tempFeed.setFeedListOwner(feedListOwner);
+                    feedsList.add(tempFeed);
+                }
+            }
+            // Insertion happens once per page, after all items are parsed.
+            PersistenceHelper.insertFeeds(feedsList, context);
+        } else {
+            Log.i("InstagramAPI", "NO feeds for deserialization");
         }
     }
 
